Building the due-today report title always looks up both the user's block size and the registry's, even when the query form already carries a numeric size that overrides them. The title is built each time the report is shown, so this is wasted work. Make each lookup happen only when its value can decide the result. The order of preference stays: form, user, registry, then 40. One visible difference is accepted: when the form has a numeric size, an unparsable stored value or a failure to obtain the session details for the lookups no longer breaks the title.

In createTitle the block size is settled in the wrong order for its cost. The method first obtains the call data, the adapter and the user ID, then fetches the user's value and the registry's value, then picks one of them or 40. Only after all that does it parse queryForm.getBlockSize(), and if that is numeric it simply overwrites the number it has just worked out. The strongest source is consulted last, although it is the cheapest one: it already sits on the form.

There is a second waste inside the first. The registry is asked whether or not the user's value came back, yet the if chain looks at sysBlockSize only when userBlockSize is null. So a user with a configured size pays for a registry answer that nobody reads. Both values go through the adapter from BusinessLayerFactory, so each is probably a trip to the business layer and far dearer than parsing a short string. I have not measured it, but the argument does not need a figure: the results are thrown away.

Take a form size of "25", a user value of "60" and a registry value of "100". Today both lookups run, blockSize becomes 60, and then it is replaced by 25. With the form parsed first, blockSize is 25 at once and neither lookup runs. Now take a form size of null with the same stored values. Long.parseLong(null) throws NumberFormatException, so today the result is 60 after two lookups. Afterwards it is still 60, after one. Only when the user has no value does the registry get asked, giving 100, and only when that is missing too does the default of 40 apply.

I want the lookups in a private method of their own, getConfiguredBlockSize, called from the catch block that already handles a form without a usable number. The alternative is to stay in one method and wrap the whole lookup section in a condition with a flag saying whether the form parsed. That works, but it adds a nesting level and a piece of state that the catch already expresses. With a separate method, early returns state the precedence directly: user value, registry value, 40. Remembering the stored values between requests is another option, but it raises the question of when a changed setting takes effect, and simply not asking avoids that.

The failure behaviour needs care. A failed lookup is treated as a missing value today, since the catch blocks set the variable to null, and that stays. A stored value that is present but not a number makes Long.parseLong throw out of createTitle today, even if the form would have overridden it. Once the form wins early, that exception appears only when the stored value is really needed. The same holds for a failure in getCallDataBean, getUserID or the adapter factory, which are not reached when the form is numeric. I consider both acceptable, but they are noticeable, so the task should name them.

When the form gives nothing usable, an unparsable user value must still throw and must not fall through to the registry. Parsing it straight after the null check keeps that. The exception is raised inside the catch block of createTitle, but outside its try, so the same NumberFormatException leaves the method as before. A form size of "0" or "-5" is still numeric and still wins, exactly as now; I am not adding any range check here.

The message resources and the report name are still fetched before any lookup, so that order does not move. The code after the block size, starting with getBlockStart, receives the same number as before and needs no change. The comment saying that the form overrides the values above has to be reworded, because the configured values are no longer worked out above it.

A test should use a stub adapter that counts its lookups. With a numeric form size it should expect none; with no form size and a user value, one; with neither, two, and a size of 40 if the registry has nothing either. It should also pin that a non-numeric user value still throws when the form is empty, and that the same value is harmless when the form says "25".

@@ -25,18 +25,11 @@
 																	+ "");
 	}
 	/**
-	 * @see com.ibm.gre.webclient.query.advanced.actions.GenerateQueryAction#createTitle(com.ibm.gre.webclient.query.QueryFormInterface, javax.servlet.http.HttpServletRequest, java.lang.String, java.lang.String)
+	 * Looks up the block size for a form that has none: the user's own value,
+	 * else the one from the registry, else the default. Each source is only
+	 * asked when the one before it has no value.
 	 */
-	protected String createTitle(QueryFormInterface queryForm, 
-			HttpServletRequest request,
-			String definitionName,
-			String resultListXML) throws Exception {
-
-		MessageResources resources = getResources(request);
-		String newDefinitionName = resources.getMessage(getLocale(request),
-									"reservation.query.due_today");
-		
-		long blockSize = 0;
+	private long getConfiguredBlockSize(HttpServletRequest request) throws Exception {
 
 		CallDataBean callDataBean = getCallDataBean(request);
 		CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
@@ -54,6 +47,11 @@
 			userBlockSize = null;
 		}
 
+		// the registry is only needed when the user has no value
+		if (userBlockSize != null) {
+			return Long.parseLong(userBlockSize);
+		}
+
 		// try to get block size from the registry
 		String sysBlockSize;
 		try {
@@ -66,23 +64,31 @@
 			sysBlockSize = null;
 		}
 
-		// if still have not found block size, then use the default value
-		if (userBlockSize != null) {
-			blockSize = Long.parseLong(userBlockSize);
+		if (sysBlockSize != null) {
+			return Long.parseLong(sysBlockSize);
 		}
-		else if (sysBlockSize != null) {
-			blockSize = Long.parseLong(sysBlockSize);
-		}
-		else {
-			blockSize = 40;	//default value if not found anywhere
-		}
+		return 40;	//default value if not found anywhere
+	}
+	/**
+	 * @see com.ibm.gre.webclient.query.advanced.actions.GenerateQueryAction#createTitle(com.ibm.gre.webclient.query.QueryFormInterface, javax.servlet.http.HttpServletRequest, java.lang.String, java.lang.String)
+	 */
+	protected String createTitle(QueryFormInterface queryForm, 
+			HttpServletRequest request,
+			String definitionName,
+			String resultListXML) throws Exception {
 
+		MessageResources resources = getResources(request);
+		String newDefinitionName = resources.getMessage(getLocale(request),
+									"reservation.query.due_today");
+		
+		long blockSize;
 		try {
-			// A numeric block size on the form overrides all the values above.
+			// A numeric block size on the form overrides the configured ones,
+			// so it is tried first to save looking them up.
 			blockSize = Long.parseLong(queryForm.getBlockSize());
 		}
 		catch (NumberFormatException e) {
-			//this will just use block size for user
+			blockSize = getConfiguredBlockSize(request);
 		}
 		long blockStart = queryForm.getBlockStart();
 
